On the edit screen there is no quick way to see what the chosen filter does to a video. The only route is to drag the strength down to nothing and then set it again by hand, which loses the value the user had picked.

Let the edit screen give any view a press-and-hold comparison: the picture shows without the filter while the finger is down and returns to the same strength on release. Strength or filter changes made meanwhile must not be lost, and neither leaving the screen nor the existing sync to the shared beauty state may leave the filter off.

This fragment sits between the presenter that draws the filter and the activity-scoped view model that the beauty controls write to. Every strength change from the view model goes straight to the presenter as a fraction, and every non-null effect selection goes straight to applyEffect. Nothing here can suspend the filter for a moment. A user who wants to judge the filter against the untouched video has to move the strength to 0 and then remember where it was.

The pieces for a comparison are already in place. The intensity observer divides a whole percentage by 100, so a stored 0 reaches applyIntensity as 0.0f today. Zero strength is therefore a value the presenter is already asked to handle, and it is the natural way to show the original. I read it as leaving the picture untouched, which is probably how the lookup blending works, but one look on a device should confirm it.

The alternative is to clear the effect and select it again on release. I reject that because selection goes through applyEffect, which probably reloads the lookup image and may settle the strength in its own way. It would also make the current effect empty for a while, and hideLoadingDialog copies that effect into the shared view model. Changing only the strength keeps the chosen effect where it is.

I also don't want to run the comparison through the view model by setting its percentage to 0. That state is shared across the activity, so a strength slider bound to it would probably jump to zero and back on each press. The comparison is a passing state of the preview, so it belongs in this fragment, as one flag and one remembered strength.

Starting reads the presenter's strength, remembers it and applies 0f. Stopping clears the flag and applies the remembered value. Take a presenter at 0.75f: pressing remembers 0.75f and applies 0f, and releasing applies 0.75f again. Starting twice must not be allowed to do harm, because a second start would read 0 and remember that instead. The start therefore returns early when a comparison is already running, and the remembered 0.75f survives.

Starting also does nothing when there is no presenter or no current effect. Without an effect there is nothing to compare, and the header comment says onDestroy releases the presenter, so a late touch has to be harmless. Stopping is a no-op unless a comparison is running. That lets several places call it freely without disturbing the strength in normal use.

The strength observer needs care. Suppose the comparison runs and the view model changes from 75 to 40. Under the present line, 0.4f would be applied at once and the filter would reappear under the user's finger. Then the release would put 0.75f back and discard the newer choice. With the new branch, 0.4f replaces the remembered strength, the picture stays unfiltered, and the release applies 0.4f. When no comparison runs, the same fraction goes to applyIntensity exactly as it does now.

Picking a different effect is another matter. Somebody who selects a filter wants to see it, so I end the comparison first and then call applyEffect. Ending first matters: the presenter is back at its real strength before it receives the new effect, which is the state it would have had with no comparison. If the order were reversed, any strength that applyEffect sets would be overwritten by the remembered one.

The layout can also switch filters itself and reports that through toNextFilter. I end the comparison there too, before the statistic is sent, so the two ways of changing a filter behave alike. The event and its arguments stay as they are. Whether the presenter adjusts the strength during such a switch still has to be checked, since the remembered value is applied when the report arrives. This only matters when a second finger swipes during a hold.

The most damaging interaction is with hideLoadingDialog, which EditActivity calls on this fragment. It compares the presenter's strength as a percentage with the stored value and writes it when they differ. With 75 stored and a comparison running, the presenter would probably report 0, so the method would write 0 to the shared state, and the observer would then take 0 as the strength to return to. The user's setting would be gone. Ending the comparison at the top of that method means 0.75f is back in the presenter first, 75 equals 75, and nothing is written.

Leaving the screen is the remaining way to get stuck. A touch sequence may never deliver its release if another screen comes up in the middle of it. I therefore end the comparison in onPause, ahead of the superclass call, so anything the superclass does there already sees the real strength. If the finger lifts afterwards, the second stop finds no comparison running and does nothing.

For the touch handling I prefer that the fragment wires a given view itself, so the screen does not have to repeat the press, release and cancel logic. The cancel case is easy to forget, and it is the one that arrives when a scrolling parent takes over the gesture. The press is consumed so that the release is delivered to the same view, and the pressed state is set by hand because consuming the touch bypasses the view's own feedback. The cost is that such a view no longer gets ordinary clicks, so it should be a dedicated control, and the comment says so. The start and stop methods are public as well, for a screen that prefers its own trigger.

Existing callers are unaffected. EditActivity uses getFilterLayout and hideLoadingDialog, and both keep their signatures; the second does something different only while a comparison is running. The edit screen still has to offer a view for this, since nothing is attached by default. Any export that reads the presenter during a hold should probably stop the comparison first, which the public stop method allows.

Tests with a fake presenter should pin the sequences more than the single calls. Press and release at 0.75f must end at 0.75f, including after two starts in a row. A change to 40 during the hold must apply nothing until release and then 0.4f. hideLoadingDialog during a hold must leave a stored 75 alone. Pausing during a hold must restore the strength once, and a later release must apply nothing more. With no current effect, a press must not touch the strength at all.

@@ -6,6 +6,10 @@
  * presenter in step with the activity-scoped BeautyViewModel: intensity and effect changes there
  * are applied to the presenter, and hideLoadingDialog pushes the presenter's current effect and
  * intensity back. onDestroy cancels the pending hide and releases the presenter.
+ *
+ * The filter can also be compared with the original picture: while a comparison runs the presenter
+ * is held at zero intensity, and intensity changes from the view model wait until it ends. Choosing
+ * another filter, hideLoadingDialog and onPause all end a running comparison.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,15 @@
         }
     };
     private BeautyViewModel beautyViewModel;
+    /**
+     * True while the original picture is shown in place of the filtered one.
+     */
+    private boolean showingOriginal;
+    /**
+     * The intensity to return to when the comparison ends. Only meaningful while showingOriginal is
+     * true.
+     */
+    private float heldIntensity;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,7 +145,14 @@
                     if (intensity !=  null) {
                        // The LiveData holds a percentage, so 75 becomes 0.75f; null values are
                        // skipped.
-                       filterController.applyIntensity((float) intensity / 100);
+                       float strength = (float) intensity / 100;
+                       if (showingOriginal) {
+                           // Applying it now would bring the filter back during the comparison, so
+                           // it is kept for the moment the comparison ends.
+                           heldIntensity = strength;
+                       } else {
+                           filterController.applyIntensity(strength);
+                       }
                     }
 
                 }
@@ -145,6 +166,9 @@
                 public void onEffectChanged(@Nullable LocalEffectItem localEffectItem) {
                     // A null selection leaves the current effect in place.
                     if (localEffectItem != null) {
+                        // A newly chosen effect should be seen, so it ends a comparison. The real
+                        // intensity is back in place before the effect is applied.
+                        stopOriginalPreview();
                         filterController.applyEffect(localEffectItem);
                     }
                 }
@@ -156,10 +180,13 @@
      * Copies the presenter state into the view model. The current effect is selected, and the
      * intensity is written as a whole percentage: 0.756f becomes 75. setValue runs only when the
      * stored value is null or differs. Skipping it otherwise avoids notifying the intensity
-     * observer above, which applies the value back to the presenter.
+     * observer above, which applies the value back to the presenter. A running comparison is ended
+     * first.
      */
     public void hideLoadingDialog() {
         if (beautyViewModel != null) {
+            // Otherwise the zero intensity of the comparison would be stored as the user's choice.
+            stopOriginalPreview();
             beautyViewModel.selectEffect(filterController.getCurrentEffect());
             if (null == beautyViewModel.getFilterIntensity().getValue()
                     || (int) (filterController.getIntensity() * 100) != beautyViewModel.getFilterIntensity().getValue()) {
@@ -170,6 +197,72 @@
 
     public VideoFilterLayout getFilterLayout() {
         return filterLayout;
+    }
+
+    /**
+     * Makes the given view a press-and-hold control for comparing the filter with the original
+     * picture: the filter is off while the view is pressed and returns when the press ends. The
+     * view's touch listener is replaced and its touches are consumed, so it should be a view that
+     * has no click action of its own.
+     */
+    public void bindCompareView(View compareView) {
+        compareView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startOriginalPreview();
+                        // Consumed, so that the end of the press is delivered here too.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel instead of an up.
+                        v.setPressed(false);
+                        stopOriginalPreview();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picture without the filter until stopOriginalPreview is called. The chosen effect
+     * stays selected; only its intensity drops to zero. Does nothing when no effect is selected or
+     * when the original is already shown.
+     */
+    public void startOriginalPreview() {
+        // A second start must not read the zero intensity and remember it as the user's choice.
+        if (showingOriginal || filterController == null || filterController.getCurrentEffect() == null) {
+            return;
+        }
+        heldIntensity = filterController.getIntensity();
+        showingOriginal = true;
+        filterController.applyIntensity(0f);
+    }
+
+    /**
+     * Ends the comparison and brings the filter back, with the intensity it had before or the one
+     * chosen in the meantime. Does nothing when no comparison is running.
+     */
+    public void stopOriginalPreview() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        if (filterController != null) {
+            filterController.applyIntensity(heldIntensity);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a press may never arrive once the screen is left, so the filter is brought
+        // back here.
+        stopOriginalPreview();
+        super.onPause();
     }
 
     @Override
@@ -189,6 +282,8 @@
 
     @Override
     public void toNextFilter() {
+        // A switch made on the layout ends a comparison, like an effect chosen in the view model.
+        stopOriginalPreview();
         // Every filter switch reported by the layout sends this statistic event.
         StatisticManager.sendEvent("20311", "0013");
     }
